The history list adapter's binding method is hard to follow. Both row types, the date headers and the meeting rows, are filled inline inside one switch. The year label is set in two nearly identical branches that differ only in the text. Every formatted label repeats the same lookup of a string resource followed by String.format. The adapter should be reorganised so that each row type's binding reads on its own and the repeated formatting is written once. What users see must not change: the same texts, the same year-label rule and the same exceptions.

Today `convert` switches on `holder.getItemViewType()`, and both cases carry their whole binding inline. The `DATE` case sets `tvDate`, then compares `Calendar.getInstance().get(Calendar.YEAR)` with `Integer.parseInt(item.year)`. It calls `holder.setText(R.id.tvDateYear, ...)` in both branches of an if/else, once with `item.year` and once with `""`. The `NORMAL` case builds a three-link `setText` chain. Two of those links wrap `getContext().getString(...)` in `String.format(...)`, and the case ends by loading the avatar through `ImageLoader2`. The switch is long, and the rules for each row type get lost among the other row type's lines.

Two spots are true duplication and the rest is awkward structure. The year branches differ only in the value passed to the same `setText` call, so the choice is really a single expression. The pattern of fetching a string resource and then formatting it appears twice in one statement. Each time it takes a long nested expression, which pushes the `tvCodeAndSponsor` line far past a readable width. The switch itself mixes dispatch with binding.

My plan has three parts. `convert` keeps the switch but only dispatches, to `bindDateHeader` for the `DATE` case and to `bindMeeting` for the `NORMAL` case. The year label becomes a single `setText` with a conditional on whether the header falls in the current year. A small private `formatString(int resId, Object... args)` wraps `String.format(getContext().getString(resId), args)`, and both formatted labels go through it. The comments that sat inside the switch move to the new methods, so the explanations of the recycled-holder clearing, the numeric-year requirement and the sponsor and id handling stay true and stay next to the code they describe.

One shortcut I decline is `getContext().getString(resId, args)`, the formatting overload of the resource lookup. It would make the helper unnecessary, but it formats with the resources' configured locale rather than the default locale that `String.format` uses. That could change how numbers or other arguments render, and the goal is purely structural. Keeping `String.format` on the fetched pattern preserves today's output exactly. I also keep the `switch` rather than turning it into if/else. The `// 日期分组项` and `// 会议项` markers stay with their cases, and an unknown view type still binds nothing.

Order matters in the header case. Today `tvDate` is set before `Integer.parseInt(item.year)` runs. If `item.year` were not numeric, the `NumberFormatException` would be thrown after the date label was already written. In `bindDateHeader` I keep `tvDate` first and put the parse inside the expression for the second `setText`. The conditional is evaluated before that call, so the sequence is the same as now: write the date, parse the year, possibly throw, then write the year label. The meeting row keeps its order too: title, date, code and sponsor, then the avatar load.

A few examples show that the behaviour holds. Say the current year is 2024. A header with `year` "2023" today sets `tvDateYear` to "2023" through the if-branch. Afterwards the condition "2024 == 2023" is false, so the conditional yields `item.year` and the label is still "2023". A header with `year` "2024" today hits the else-branch and clears the label to "". Afterwards the condition is true and the conditional yields "", so a recycled holder is still cleared. A header with `year` "abc" throws `NumberFormatException` in both versions, after `tvDate` has been set.

For a meeting row with `zhumuConferenceId` "1234567", `formatMeetingId` still returns "123 456 7". The text passed to `tvCodeAndSponsor` is `String.format(pattern, "123 456 7", blankIfInvalid(sponsor))` in both versions, because `formatString` forwards its varargs unchanged to `String.format`. The date label is `String.format` of the `history_meeting_date` pattern with `item.period`, unchanged as well. One subtlety is that a single-argument varargs call wraps `item.period` in a one-element array, the same as passing it directly to `String.format` does today, so nothing shifts.

Nothing outside this class needs to change. The activity still constructs the adapter with a list, and the UI test reads back `getData()`, which none of this touches. The constructor, the `LoadMoreModule` marker and `formatMeetingId` keep their current form. The new methods are private, so no caller can come to depend on them. The `@NotNull` annotation on the holder parameter carries over to the new methods for consistency with `convert`.

A test should confirm that the year rule is unchanged. A header for the current year leaves `tvDateYear` empty even when its holder was previously bound to a header from another year. A header from a past year shows that year. Another case should render a meeting row with an id of a length that is not a multiple of three, such as "1234567", and check the exact `tvCodeAndSponsor` text. That catches any slip in how `formatString` forwards its arguments. Checking that a non-numeric year still throws would also fix the current failure mode in place.

@@ -36,28 +36,38 @@
         switch (holder.getItemViewType()) {
             // 日期分组项
             case ConvertedMeetingBean.DATE:
-                holder.setText(R.id.tvDate, item.date);
-                // The year label is filled only for headers outside the current year. item.year
-                // must be numeric, or parseInt throws NumberFormatException.
-                if (Calendar.getInstance().get(Calendar.YEAR) != Integer.parseInt(item.year)) {
-                    holder.setText(R.id.tvDateYear, item.year);
-                } else {
-                    // Cleared explicitly because holders are recycled, and a previous header's
-                    // year would otherwise remain visible.
-                    holder.setText(R.id.tvDateYear, "");
-                }
+                bindDateHeader(holder, item);
                 break;
             // 会议项
             case ConvertedMeetingBean.NORMAL:
-                // The sponsor goes through blankIfInvalid before formatting, and the meeting id is
-                // grouped into blocks of three digits.
-                holder.setText(R.id.tvTitle, item.title)
-                        .setText(R.id.tvDate, String.format(getContext().getString(R.string.history_meeting_date), item.period))
-                        .setText(R.id.tvCodeAndSponsor, String.format(getContext().getString(R.string.history_meeting_code_and_sponsor), formatMeetingId(item.zhumuConferenceId), StringFormatUtils.blankIfInvalid(item.sponsor)));
-
-                ImageLoader2.loadImageWithPlaceholderAndFade(getContext(), item.img, (ImageView) holder.getView(R.id.ivAvatar), R.drawable.meeting_default_avatar);
+                bindMeeting(holder, item);
                 break;
         }
+    }
+
+    /**
+     * Fills a date header row. The year label is filled only for headers outside the current
+     * year, and cleared otherwise because holders are recycled and a previous header's year would
+     * otherwise remain visible. item.year must be numeric, or parseInt throws
+     * NumberFormatException.
+     */
+    private void bindDateHeader(@NotNull BaseViewHolder holder, ConvertedMeetingBean item) {
+        holder.setText(R.id.tvDate, item.date);
+        holder.setText(R.id.tvDateYear,
+                Calendar.getInstance().get(Calendar.YEAR) == Integer.parseInt(item.year) ? "" : item.year);
+    }
+
+    /**
+     * Fills a meeting row. The sponsor goes through blankIfInvalid before formatting, and the
+     * meeting id is grouped into blocks of three digits.
+     */
+    private void bindMeeting(@NotNull BaseViewHolder holder, ConvertedMeetingBean item) {
+        holder.setText(R.id.tvTitle, item.title)
+                .setText(R.id.tvDate, formatString(R.string.history_meeting_date, item.period))
+                .setText(R.id.tvCodeAndSponsor, formatString(R.string.history_meeting_code_and_sponsor,
+                        formatMeetingId(item.zhumuConferenceId), StringFormatUtils.blankIfInvalid(item.sponsor)));
+
+        ImageLoader2.loadImageWithPlaceholderAndFade(getContext(), item.img, (ImageView) holder.getView(R.id.ivAvatar), R.drawable.meeting_default_avatar);
     }
 
     /**
@@ -77,4 +87,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Formats the string resource resId with String.format using the given arguments.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(getContext().getString(resId), args);
+    }
 }
